The title style, description style and text colour of a chip belong together, yet the mapper decides each one separately, with its own full list of themes. Nothing ties the lists to each other, so whoever adds or restyles a theme has to repeat the decision in several places and can easily give a chip white text with a title style meant for black. Please make the text look of a theme a single decision, so the three resources cannot drift apart. Every theme, and every unrecognised name, must keep getting exactly the resources it gets today.

The mapper turns a theme name into a background and three text resources: a title style, a description style and a text colour. For the text part, getTitleStyleRes, getDescriptionStyleRes and getChipTextColorOverrideRes each parse the name and then run their own when over every ChipTheme constant. The header comment admits the cost: a new constant needs a branch in all four public methods.

The compiler only helps halfway here. Each when is used as an expression, so a missing constant fails to build, but nothing checks that the answers agree. Someone could add a theme, put it beside SECONDARY for the title and beside PRIMARY for the colour, and get a chip whose heading uses the MainSecondary style while its override colour is black. That compiles cleanly and only shows on screen.

Reading the three lists side by side, the themes really fall into three groups. DEFAULT, PRIMARY and QUINARY take the plain heading and body styles with pandoColorBlack. SECONDARY, TERTIARY, QUATERNARY and SENARY take both MainSecondary styles with pandoColorWhite. SEPTENARY takes the plain styles but pandoColorNeutralDefault. The present comments describe this as two groups for the styles and a third grouping for the colour, which is accurate but makes the reader do the joining.

So I want to name those three combinations and choose between them once. A small private enum, ChipTextPalette, holds the three attributes for each combination, with constants named after the text colour: BLACK, WHITE and NEUTRAL. A private getTextPalette maps a theme name to one of them, and each of the three public methods just reads its field from the result. The enum makes the legal combinations a closed set, so a title style and a colour can only be paired by writing that pair down in one entry.

The obvious alternative is to merge only the title and description lists, since they already split the themes identically, and leave the colour alone. That removes less of the risk, because the mismatch that hurts most on screen is between a style and the colour laid over it. Another option is one record per theme holding all four resources, background included. I decide against that because themes sharing a text look mostly do not share a background, so every record would repeat the same three text attributes and the grouping would disappear again. The background stays an independent choice.

SEPTENARY is the case to be careful with. It has the same title and description styles as PRIMARY, so it is tempting to fold it into the black group, but its colour differs. It needs its own palette that repeats pandoTextHeading2 and pandoTextBody and changes only the colour. I accept that small repetition, because it states plainly what a SEPTENARY chip looks like.

Taking "SECONDARY" as an input, the present code returns pandoTextHeading2MainSecondary, pandoTextBodyMainSecondary and pandoColorWhite from three separate lookups. With the new code getTextPalette yields WHITE every time, and its fields are those same three attributes. For "SEPTENARY" the present results are pandoTextHeading2, pandoTextBody and pandoColorNeutralDefault, and NEUTRAL carries exactly that triple.

Unrecognised names keep their path as well. With "foo", valueOf throws, the exception is tracked and PRIMARY is returned, which today leads to the plain styles and black. Since getTextPalette goes through getValueOfCourseTheme too, "foo" ends at BLACK with the same attributes. Each public text method still parses the name for itself, so a bad name is still reported once per call. I leave that frequency alone on purpose: reducing it would change what reaches crash tracking, and that is a separate question from keeping the look consistent.

Both CourseChipMapper and HomeChipMapper call the public methods with a theme string and put the results into their chips, so the names, the theme parameter and the Int return types have to stay. They do, along with the AttrRes annotations on the methods. The enum is private to the file and getTextPalette is private to the class, so neither becomes something callers can lean on. The when in getTextPalette remains exhaustive with no else branch, which means a future constant still stops the build until someone picks its text look. The header comment has to change too, because a new constant then needs one branch for the background and one for the text.

A test should pin the full triple for every ChipTheme constant, not one method at a time, because the combination is what this protects. I would give SEPTENARY its own explicit expectation, since it is the one theme whose styles and colour sit in different groups today, and add an unrecognised name that must produce the same three attributes as PRIMARY. Such a test should pass against both the present lookups and the new one, which makes it a good check that the regrouping loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Translates a chip theme name into drawable and theme-attribute resources for the background,
  * title style, description style and text colour. Each public method first parses the name into a
- * ChipTheme with getValueOfCourseTheme and then picks a resource in an exhaustive when over that
- * enum. A new ChipTheme constant therefore needs a branch in all four methods. Names must match
+ * ChipTheme with getValueOfCourseTheme. The background is picked in an exhaustive when over that
+ * enum; the three text resources come together from the ChipTextPalette that getTextPalette picks.
+ * A new ChipTheme constant needs a branch for its background and one for its text. Names must match
  * constant names exactly, which is why CourseChipMapper uppercases them before calling.
  */
 package com.welraro.android.mappers.generic.chip
@@ -11,6 +12,21 @@
 import com.welraro.android.crash.WelraroCrashProxy
 import com.welraro.android.mappers.R
 import com.welraro.android.network.domain.learningcenter.ChipTheme
+
+// The text resources that belong together on one chip. Constants are named after the text colour.
+private enum class ChipTextPalette(
+    @AttrRes val titleStyleRes: Int,
+    @AttrRes val descriptionStyleRes: Int,
+    @AttrRes val textColorRes: Int
+) {
+    BLACK(R.attr.pandoTextHeading2, R.attr.pandoTextBody, R.attr.pandoColorBlack),
+    WHITE(
+        R.attr.pandoTextHeading2MainSecondary,
+        R.attr.pandoTextBodyMainSecondary,
+        R.attr.pandoColorWhite
+    ),
+    NEUTRAL(R.attr.pandoTextHeading2, R.attr.pandoTextBody, R.attr.pandoColorNeutralDefault)
+}
 
 class ChipThemeMapper {
 
@@ -32,49 +48,17 @@
 
     @AttrRes
     fun getTitleStyleRes(theme: String): Int {
-        // Title and description styles split the themes into the same two groups. SECONDARY,
-        // TERTIARY, QUATERNARY and SENARY take the MainSecondary variants; the other four take the
-        // plain ones.
-        return when (getValueOfCourseTheme(chipTheme = theme)) {
-            ChipTheme.DEFAULT,
-            ChipTheme.PRIMARY,
-            ChipTheme.QUINARY,
-            ChipTheme.SEPTENARY -> R.attr.pandoTextHeading2
-            ChipTheme.SECONDARY,
-            ChipTheme.TERTIARY,
-            ChipTheme.QUATERNARY,
-            ChipTheme.SENARY -> R.attr.pandoTextHeading2MainSecondary
-        }
+        return getTextPalette(theme).titleStyleRes
     }
 
     @AttrRes
     fun getDescriptionStyleRes(theme: String): Int {
-        return when (getValueOfCourseTheme(chipTheme = theme)) {
-            ChipTheme.DEFAULT,
-            ChipTheme.PRIMARY,
-            ChipTheme.QUINARY,
-            ChipTheme.SEPTENARY -> R.attr.pandoTextBody
-            ChipTheme.SECONDARY,
-            ChipTheme.TERTIARY,
-            ChipTheme.QUATERNARY,
-            ChipTheme.SENARY -> R.attr.pandoTextBodyMainSecondary
-        }
+        return getTextPalette(theme).descriptionStyleRes
     }
 
     @AttrRes
     fun getChipTextColorOverrideRes(theme: String): Int {
-        // Text colour uses a third grouping: SEPTENARY gets its own neutral colour instead of
-        // black, and the four themes with MainSecondary text styles get white.
-        return when (getValueOfCourseTheme(chipTheme = theme)) {
-            ChipTheme.DEFAULT,
-            ChipTheme.PRIMARY,
-            ChipTheme.QUINARY -> R.attr.pandoColorBlack
-            ChipTheme.SECONDARY,
-            ChipTheme.TERTIARY,
-            ChipTheme.QUATERNARY,
-            ChipTheme.SENARY -> R.attr.pandoColorWhite
-            ChipTheme.SEPTENARY -> R.attr.pandoColorNeutralDefault
-        }
+        return getTextPalette(theme).textColorRes
     }
 
     // Unknown theme names are reported and fall back to PRIMARY.
@@ -89,4 +73,18 @@
             ChipTheme.PRIMARY
         }
     }
+
+    // SEPTENARY shares its text styles with the black group but has a neutral colour of its own.
+    private fun getTextPalette(theme: String): ChipTextPalette {
+        return when (getValueOfCourseTheme(chipTheme = theme)) {
+            ChipTheme.DEFAULT,
+            ChipTheme.PRIMARY,
+            ChipTheme.QUINARY -> ChipTextPalette.BLACK
+            ChipTheme.SECONDARY,
+            ChipTheme.TERTIARY,
+            ChipTheme.QUATERNARY,
+            ChipTheme.SENARY -> ChipTextPalette.WHITE
+            ChipTheme.SEPTENARY -> ChipTextPalette.NEUTRAL
+        }
+    }
 }
